The seeding record validates each field on its own, but nothing checks that the two audit times agree with each other. A record whose edit time is earlier than its creation time passes validation today and can be stored that way, which makes the audit trail contradict itself. When both times are present, validation should reject such a record. The violation should point at the edit time with a message in the same style as the existing field messages. Records where either time is missing, and all current field checks, should behave exactly as they do now.

The record gets all of its validation from constraint annotations on individual fields: NotBlank and Length on the codes and names, NotNull on sheettype, sheetdate and flag, and Length on creator and editor. Each of these looks at one value in isolation. The two audit timestamps, createtime and editdate, carry only ModelProperty plus the CreateTime and ModifyTime markers. The comment on createtime says outright that no validation constraint is declared there. As a result a validator never compares the two times, and an edit time that lies before the creation time produces no violation at all.

That gap matters because this is the record's own job. The constraints exist so that a bean run through a validator is trustworthy before it is stored or passed on. The header comment stresses that the setters accept anything and that only a validator run enforces the limits. Since the setters store what they are given without checks, a caller that copies the audit fields from a request or another record can easily produce the inverted pair, and nothing downstream catches it. The class is the natural owner of a rule that relates two of its own fields.

Bean Validation has a standard place for cross-field rules, namely a constraint declared on the type. I plan a small constraint annotation, AuditTimeline, with the usual message, groups and payload members, backed by a ConstraintValidator over OmLocateCell, and I put that annotation on the class itself. Both types live as nested members of the class, so the rule sits next to the fields it governs and needs no new file. The annotation on the class declaration has to be written as OmLocateCell.AuditTimeline, because the nested name is not in scope at that position. The validator reference inside the nested annotation can use the simple name.

I considered an AssertTrue on a boolean isX method, which is what the existing jakarta.validation.constraints imports would suggest first. Bean Validation only treats getter-shaped methods as properties, so that method would be an is-getter. Such a getter would probably also be picked up as a bean property by any JSON mapping or reflective query building that walks the getters, including whatever BaseEntityModel's framework does with ModelProperty fields. That would quietly add a property to the record's external shape. A class-level constraint adds no accessor, so the bean's properties, equals, hashCode and toString stay as they are.

The rule itself is deliberately narrow. When the bean is null, or either createtime or editdate is null, the validator returns true. Whether those values are required is a question for field constraints, and today neither field has one. Records that come in without audit times, for example before the CreateTime and ModifyTime markers have been applied, must keep validating cleanly. Only when both are present does it compare them, using Date.before, so an edit time strictly earlier than the creation time fails and an equal time passes. Date.before compares millisecond time values, so a single millisecond earlier already counts as a violation. That matches the precision the equals method already relies on for these Dates.

For reporting, I want the message to look like the rest of the record's messages. So the validator disables the default bean-level violation and rebuilds it against the editdate property node, reusing the default message template. The default message is "编辑时间-[editdate]不能早于创建时间[createtime]". It follows the existing pattern of Chinese label, field name in brackets and the condition. Callers that map violations to fields by property path then see the problem on editdate rather than on an empty root path. A caller can still override the message through the annotation's message member, because the template comes from getDefaultConstraintMessageTemplate rather than being hard-coded in the validator.

Take a concrete case. createtime is 2024-01-10 08:00:00, editdate is 2024-01-09 17:00:00, and every other field is filled validly. With the present annotations, validating this bean yields an empty set of violations. With the new class-level constraint it yields exactly one violation, with property path editdate and the message above. If editdate is instead 2024-01-10 08:00:00, the same instant as createtime, before returns false and the result is empty, as today. If editdate is null and createtime is set, the check is skipped and the result is again empty.

A second case shows that nothing else shifts. A bean with shopid of two spaces and the inverted timestamps above produced one violation before, the NotBlank message for shopid. Afterwards it produces two: that same shopid message and the editdate timeline message. Class-level and field-level constraints are evaluated independently in the default group. The existing messages, their texts and the set of fields they cover do not change.

On groups, the annotation defaults to an empty groups array, so the constraint belongs to the Default group like every other constraint in this record. Validation run with an explicit non-default group will not evaluate it, just as it would not evaluate the field constraints. Constraints on a class also apply to subclasses in Bean Validation, so anything extending this record picks up the rule automatically. Cascaded validation through Valid on a collection of these records will probably apply it per element too.

The validator is a public static nested class with an implicit no-argument constructor. That is what the default ConstraintValidatorFactory needs, and what a container-managed factory such as Spring's can instantiate as well. It does not override initialize, because the Jakarta ConstraintValidator interface provides a default for it and the annotation carries no attributes the validator needs to read. It keeps no state between calls, so one instance can safely be shared across threads.

Several comments need to stay true. The header comment says the constraints take effect only when a validator is run. I extend it to mention the single cross-field rule, so a reader of the class summary knows the field annotations are not the whole story. The createtime comment claims a null creation time is accepted by a validator. That remains correct, but I add that the timeline check is skipped in that case. Otherwise a reader might assume a null createtime trips the new rule. editdate gets a short comment of its own tying it to the class-level check. The getter and setter comments about shared Date references are still accurate. A caller mutating a Date after setting it can turn a valid pair into an invalid one before validation runs, and that is exactly the kind of drift the check now catches.

Imports come only from libraries the file already depends on. Constraint, ConstraintValidator, ConstraintValidatorContext and Payload come from jakarta.validation, next to the constraint annotations already imported. Documented, ElementType, Retention and RetentionPolicy plus Target come from java.lang.annotation. Retention has to be RUNTIME, or the validator provider never sees the annotation, and the Target is TYPE because the rule reads two fields of one bean.

What a caller notices is limited to validation results. Beans with both audit times set and the edit time earlier than the creation time now produce one extra violation on editdate. No getter, setter or field changes name or type. equals, hashCode and toString read the same fields in the same order, and nothing persisted or serialized changes shape. The two nested types are new public members. Nothing existing refers to them, so nothing else has to be adjusted.

A test should pin down the boundaries. An inverted pair gives exactly one violation, with property path editdate and the default message text. Equal timestamps give no violation from this rule. A null in either position, or both, gives none. An otherwise invalid bean keeps all of its existing field violations alongside the new one. The test should also confirm that a custom message set on the annotation would be the text reported, since the validator reuses the default template rather than a literal.

@@ -2,7 +2,9 @@
  * Holds one seeding record as a mutable bean: warehouse, owner, document, customer, wave and
  * sorting-location fields, each carrying Bean Validation limits and model metadata, plus audit
  * fields for creator and editor. Callers fill it through the setters, and the constraints take
- * effect only when a validator is run over the object, since the setters accept any value. equals,
+ * effect only when a validator is run over the object, since the setters accept any value. A
+ * class-level check adds one cross-field rule: when both audit times are set, the edit time must
+ * not be earlier than the creation time. equals,
  * hashCode and toString all read every field declared here through the getters, so two instances
  * that pass canEqual compare equal only when all those fields match, including the query helper
  * sheetdateBt and the audit values.
@@ -17,9 +19,18 @@
 import com.shiji.core.annotation.ModifyTime;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
@@ -28,6 +39,7 @@
 /**
  * 播种信息对象
  */
+@OmLocateCell.AuditTimeline
 public class OmLocateCell extends BaseEntityModel {
 
     /**
@@ -150,8 +162,8 @@
     private String creator;
 
     /**
-     * No validation constraint is declared on createtime, so a null creation time is accepted by a
-     * validator.
+     * No field constraint is declared on createtime, so a null creation time is accepted by a
+     * validator; in that case the class-level timeline check is skipped as well.
      */
     @ModelProperty(value = "", note = "创建时间")
     @CreateTime
@@ -162,6 +174,10 @@
     @Editor
     private String editor;
 
+    /**
+     * Optional like createtime, but when both are set the class-level timeline check requires
+     * editdate not to be earlier than createtime, and reports a violation on this property.
+     */
     @ModelProperty(value = "", note = "编辑时间-")
     @ModifyTime
     private Date editdate;
@@ -340,6 +356,49 @@
 
     public void setEditdate(final Date editdate) {
         this.editdate = editdate;
+    }
+
+    /**
+     * Class-level check of the audit timeline: when both createtime and editdate are set, the edit
+     * time must not be earlier than the creation time. A null on either side skips the check,
+     * since field constraints decide whether those values are required.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AuditTimelineValidator.class)
+    public @interface AuditTimeline {
+
+        String message() default "编辑时间-[editdate]不能早于创建时间[createtime]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind AuditTimeline. It keeps no state, so one instance may be shared across
+     * threads, and it reports the violation on the editdate property rather than on the bean as a
+     * whole, so the message lines up with the field-level messages of this record.
+     */
+    public static class AuditTimelineValidator implements ConstraintValidator<AuditTimeline, OmLocateCell> {
+
+        @Override
+        public boolean isValid(final OmLocateCell value, final ConstraintValidatorContext context) {
+            // A null bean is left to a NotNull on the enclosing property, as Bean Validation expects.
+            if (value == null) return true;
+            Date created = value.getCreatetime();
+            Date edited = value.getEditdate();
+            if (created == null || edited == null) return true;
+            // Date.before compares millisecond time values, so equal times pass and an edit time
+            // one millisecond earlier than the creation time fails.
+            if (!edited.before(created)) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("editdate")
+                    .addConstraintViolation();
+            return false;
+        }
     }
 
     @Override
